A site report record can hand out each of its values, but it cannot say how far the report has got. A screen that wants to show what is still open must test every string for null or empty and call all eleven check getters by name. Let the record itself tell, for each part of the report, whether it is untouched, partly filled or complete, which parts remain open, and which numbered checks still stand at 0. A missing other-version text must not keep the version part open. Existing accessors, defaults and the stored table stay as they are.

The class today is described as a plain mutable bean with no logic, and that is accurate: each accessor returns or assigns one field. The comment above the check accessors states the consequence outright, that code walking all eleven has to call each pair by name. So any question about the report as a whole has to be assembled by whoever holds the record.

That is awkward because the unfilled state is not uniform. The comment on the version strings says that those four, debugUser and operationalData start as null while the other strings start empty, and the check columns are ints that default to 0. Three different starting values all mean that nothing has been entered yet. The site creation screen already wraps contractName, checkConclusion and debugUser in TextUtils.isEmpty tests and reads the eleven checks one after another, so a progress display built outside would repeat that knowledge once more.

I want the record to answer this itself, because it is the one place that knows which fields belong together and how each looks before it is set. The answer comes at two levels: a state per section, and for the checks a list of the numbers still open. The second level matters because PARTIAL on its own says little about a group of eleven.

For the sections I use a nested enum with eight constants: CONTRACT, CHECKS, VERSION, DEBUG, OPERATION, DEVICE_TEST, CONCLUSION and SIGNATURES. Each has its member fields written beside it. The state is a second enum, EMPTY, PARTIAL or COMPLETE. A boolean per section would be shorter, but it would merge a section nobody has opened with one abandoned halfway, and that difference is what a user returning to a report needs.

An obvious alternative is to put the checks into an array and loop over it everywhere. I reject that because ORMLite maps the annotated fields, and each check is its own column. Replacing them would alter the table and put saved rows at risk. Instead checkValues builds a small array from the eleven fields on each call. The fields stay the only source of truth, and a twelfth check needs just one extra entry there, which the comment on the columns now says.

Another alternative is a stored progress column updated by the setters. It would need a table change, and ORMLite fills the fields directly from a row unless told to use accessors, so a value kept by setters could disagree with the loaded data. Working the state out on demand costs a handful of comparisons and cannot go stale.

The rule for text is that null and the empty string are both unfilled, and anything else is filled. I considered trimming, so that a lone space would count as unfilled. I leave that out because the screen's own TextUtils.isEmpty tests accept a space, and the record should not call a value missing when the screen shows it as present.

The rule for checks is that 0 is pending and any other int is filled, negative values included. A default of 0 cannot be told apart from a deliberate setCheckFour(0), and nothing in an int column could separate the two. The screen holds these values in variables such as score2 and score4, so 0 is probably what an unscored item has, but whether a user can pick 0 as a real score still has to be checked before a screen relies on this. Naming the value CHECK_PENDING keeps that assumption in one spot.

The version section needs a judgement. versionV, versionR and versionC are required for COMPLETE, while versionOther is not, since its name suggests an extra that many sites probably lack. Ignoring it entirely would be wrong too: a record with only versionOther set would be reported as untouched. So in that one case versionState lifts EMPTY to PARTIAL, and in all others the three main strings decide. The sncode key and the two psw strings belong to no section, because the key identifies the row and the signatures section is about the signatures themselves.

Take a record fresh from the constructor. Today it offers only its separate values: getCheckOne gives 0, getVersionV gives null, and the caller has to interpret both. With the new methods stateOf(Section.VERSION) is EMPTY, stateOf(Section.CHECKS) is EMPTY, findPendingChecks lists 1 through 11, findOpenSections lists all eight sections, and allSectionsComplete is false.

Now take a record with contractNo "C-1", contractName "Li" and an empty getContractTel, where every check is 2 except checkFour, which is 0. Today a caller learns which check is open only by calling eleven getters and comparing. Afterwards findPendingChecks returns a list holding just 4, CHECKS is PARTIAL with ten of eleven filled, and CONTRACT is PARTIAL with two of three. Once setGetContractTel receives a number and setCheckFour a nonzero value, both become COMPLETE on the next call, with nothing to refresh.

I avoid get and is prefixes on the public methods. The accessors here follow the bean convention, and a tool that discovers properties by method name would otherwise see progress as another property of the record. ORMLite is not affected, because the new methods and the private constant carry no DatabaseField annotation. The column names, the field initialisers and the accessor bodies are left alone.

One side effect deserves attention. The class is Serializable, and if it relies on the computed serial version, new non-private methods change that number. An instance handed between screens of one running app is fine, and lasting data lives in the table. Whether serialized copies are ever kept across an app update still has to be checked, though I think it unlikely.

Tests should pin the fresh record with all eight sections EMPTY, and null versus "" giving the same state for a text. They should set each check alone and confirm that exactly its number leaves the pending list, since a swapped entry in checkValues would otherwise go unnoticed. They should also cover versionOther alone giving PARTIAL, the three main versions without it giving COMPLETE, and a fully set record for which findOpenSections is empty and allSectionsComplete is true.

@@ -2,9 +2,10 @@
  * Maps a set of per-task report fields to one row of table tbl_createsitetpdf through ORMLite,
  * keyed by sncode so that each sncode has one row. It holds contract details, version strings,
  * debug, operational and battery data, a conclusion, two signatures with their psw strings, a
- * device test text and eleven int columns from checkOne to checkEleven. It is a plain mutable bean
- * with no logic, Serializable for Java serialization, and it relies on the implicit no-argument
- * constructor that ORMLite needs.
+ * device test text and eleven int columns from checkOne to checkEleven. It is a mutable bean,
+ * Serializable for Java serialization, and it relies on the implicit no-argument constructor that
+ * ORMLite needs. Beyond the accessors it can tell how far the report has been filled in, section
+ * by section; that answer is worked out from the fields on each call and is never stored.
  */
 package com.huawei.idcservice.domain.check;
 
@@ -12,11 +13,57 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName = "tbl_createsitetpdf")
 public class CreateSitePdf implements Serializable {
 
     /**
+     * The parts of the report whose progress can be asked for, in the order findOpenSections
+     * lists them. The sncode key and the two psw strings belong to no section.
+     */
+    public enum Section {
+        /** contractNo, contractName and getContractTel. */
+        CONTRACT,
+
+        /** checkOne through checkEleven. */
+        CHECKS,
+
+        /** versionV, versionR and versionC, with versionOther as an optional extra. */
+        VERSION,
+
+        /** debugUser and debugData. */
+        DEBUG,
+
+        /** operationalData and batteryData. */
+        OPERATION,
+
+        /** deviceFuctionTest. */
+        DEVICE_TEST,
+
+        /** checkConclusion. */
+        CONCLUSION,
+
+        /** engineerSignature and userSignature. */
+        SIGNATURES
+    }
+
+    /**
+     * How far one section has been filled in.
+     */
+    public enum SectionState {
+        /** Nothing in the section has been filled in. */
+        EMPTY,
+
+        /** Something has been filled in, but a required item is still open. */
+        PARTIAL,
+
+        /** Every required item has been filled in. */
+        COMPLETE
+    }
+
+    /**
      * sncode starts as an empty string rather than null, so a record built without setSncode still
      * carries a non-null key value.
      */
@@ -39,7 +86,7 @@
     /**
      * The four version strings, debugUser and operationalData have no initializer and start as
      * null, while the other strings here start empty, so callers reading them should allow for
-     * null.
+     * null. stateOf treats null and empty alike, as not filled in.
      */
     @DatabaseField(columnName = "versionV")
     private String versionV;// 版本V
@@ -112,8 +159,15 @@
     }
 
     /**
+     * The value of a check that has not been filled in. It is the int default, so a check that was
+     * explicitly set to 0 counts as pending too.
+     */
+    private static final int CHECK_PENDING = 0;
+
+    /**
      * checkOne through checkEleven are eleven int columns that default to 0; adding a twelfth
-     * means a new field, a new column and a new accessor pair, since no array or list holds them.
+     * means a new field, a new column, a new accessor pair and a new entry in checkValues, since
+     * no stored array or list holds them.
      */
     @DatabaseField(columnName = "checkOne")
     private int checkOne;// 一级目录
@@ -172,6 +226,13 @@
         this.getContractTel = getContractTel;
     }
 
+    /**
+     * All three contract strings are required.
+     */
+    private SectionState contractState() {
+        return stateOfTexts(contractNo, contractName, getContractTel);
+    }
+
     public String getVersionV() {
         return versionV;
     }
@@ -204,6 +265,18 @@
         this.versionOther = versionOther;
     }
 
+    /**
+     * versionOther is optional: leaving it out does not keep the section open, but filling in
+     * nothing else still counts as a start.
+     */
+    private SectionState versionState() {
+        SectionState state = stateOfTexts(versionV, versionR, versionC);
+        if (state == SectionState.EMPTY && isFilled(versionOther)) {
+            return SectionState.PARTIAL;
+        }
+        return state;
+    }
+
     public String getDebugUser() {
         return debugUser;
     }
@@ -212,6 +285,13 @@
         this.debugUser = debugUser;
     }
 
+    /**
+     * Both the debug user and the debug data are required.
+     */
+    private SectionState debugState() {
+        return stateOfTexts(debugUser, debugData);
+    }
+
     public String getOperationalData() {
         return operationalData;
     }
@@ -221,8 +301,9 @@
     }
 
     /**
-     * Each checkX getter and setter reads or writes only its own field, so code that walks all
-     * eleven has to call each pair by name.
+     * Each checkX getter and setter reads or writes only its own field. Code that only needs to
+     * know which of the eleven are still open can ask findPendingChecks instead of calling each
+     * getter by name.
      */
     public int getCheckOne() {
         return checkOne;
@@ -313,6 +394,49 @@
     }
 
     /**
+     * Collects the check columns in number order, so that checkOne is at index 0. The array is a
+     * copy; changing it does not change the record.
+     */
+    private int[] checkValues() {
+        return new int[] {
+                checkOne,
+                checkTwo,
+                checkThree,
+                checkFour,
+                checkFive,
+                checkSix,
+                checkSeven,
+                checkEight,
+                checkNine,
+                checkTen,
+                checkEleven
+        };
+    }
+
+    /**
+     * Lists the numbers of the checks that still stand at 0, in ascending order: 1 stands for
+     * checkOne and 11 for checkEleven. The list is empty once every check has another value.
+     */
+    public List<Integer> findPendingChecks() {
+        List<Integer> pending = new ArrayList<Integer>();
+        int[] values = checkValues();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == CHECK_PENDING) {
+                pending.add(i + 1);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Every check is required.
+     */
+    private SectionState checksState() {
+        int total = checkValues().length;
+        return stateOfCount(total - findPendingChecks().size(), total);
+    }
+
+    /**
      * deviceFuctionTest keeps that spelling in its field, column and accessors, so lookups by
      * property or column name must use it as written.
      */
@@ -356,6 +480,13 @@
         this.batteryData = batteryData;
     }
 
+    /**
+     * Both the operational data and the battery data are required.
+     */
+    private SectionState operationState() {
+        return stateOfTexts(operationalData, batteryData);
+    }
+
     public String getCheckConclusion() {
         return checkConclusion;
     }
@@ -384,4 +515,76 @@
         this.userSignature = userSignature;
     }
 
+    /**
+     * Tells how far the given section has been filled in at this moment. This method and the ones
+     * built on it carry no get or is prefix, so that they are not taken for properties of the
+     * record.
+     */
+    public SectionState stateOf(Section section) {
+        switch (section) {
+            case CONTRACT:
+                return contractState();
+            case CHECKS:
+                return checksState();
+            case VERSION:
+                return versionState();
+            case DEBUG:
+                return debugState();
+            case OPERATION:
+                return operationState();
+            case DEVICE_TEST:
+                return stateOfTexts(deviceFuctionTest);
+            case CONCLUSION:
+                return stateOfTexts(checkConclusion);
+            case SIGNATURES:
+                return stateOfTexts(engineerSignature, userSignature);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Lists the sections that are not COMPLETE, in the order Section declares them.
+     */
+    public List<Section> findOpenSections() {
+        List<Section> open = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (stateOf(section) != SectionState.COMPLETE) {
+                open.add(section);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * True once no section is open any more.
+     */
+    public boolean allSectionsComplete() {
+        return findOpenSections().isEmpty();
+    }
+
+    private static SectionState stateOfTexts(String... texts) {
+        int filled = 0;
+        for (String text : texts) {
+            if (isFilled(text)) {
+                filled++;
+            }
+        }
+        return stateOfCount(filled, texts.length);
+    }
+
+    private static SectionState stateOfCount(int filled, int total) {
+        if (filled == 0) {
+            return SectionState.EMPTY;
+        }
+        return filled < total ? SectionState.PARTIAL : SectionState.COMPLETE;
+    }
+
+    /**
+     * Blanks count as text, so only null and the empty string are not filled in.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && text.length() > 0;
+    }
+
 }
